When the open-status query fails in the crypto wrapper page, the failure is swallowed and the page keeps showing whatever it showed before. Nothing is tried again until the page next becomes visible. A user whose account is already open can therefore sit on an outdated page after one short network problem. While the page stays in the foreground, a failed query should be repeated automatically a small, limited number of times with growing pauses. A page that becomes visible again should start over rather than run alongside its earlier attempts. If every attempt fails, the current page stays.

Each call to handleUserVisible launches a coroutine on Dispatchers.IO, refreshes the trade suspend config and then calls OpenStatusQuery.querySingleMarketOpenStatus once for ExchangeType.CRYPTO_HBL. If that call returns, the code switches to the main thread, sets opened and calls switchContent. If it throws, the catch block does nothing except carry a comment saying that the page stays as it is. The coroutine then ends, and no trace of the failure remains.

Keeping the current page on failure is the right choice, because an exception says nothing about whether the account is open. The weakness is that the failure is final for that visibility event. The initial opened flag comes from the arguments, so it can be out of date by the time the page is shown. The query exists to correct it, and a single dropped request defeats that purpose until the user leaves the page and comes back.

Take a page that starts with opened equal to false while the account is in fact open. Suppose the first query throws and a second one would return OpenStatusEnum.OPENED. Under the present lines there is no second query, so opened stays false for as long as the user remains on the page. With retries, the first attempt reports failure, the coroutine waits 2000 milliseconds, and the second attempt sets opened to true and calls switchContent.

I want the retry to live in this fragment and not in OpenStatusQuery. That object probably serves other callers, and they may want a failure to surface at once. Only this page knows that it is still on screen and that a late answer is useful. The fragment also already owns the coroutine scope that limits how long the work may last, so the waiting belongs there too.

The retries have to be bounded. A loop that runs until it succeeds would keep sending requests through a long outage, with nothing to show for it. I settle on three retries after the first query, with pauses of 2000, 4000 and 8000 milliseconds. If all of them fail, the page has sent four queries and waited 14 seconds in total, and then it stops with opened untouched. Short network gaps are covered, and a real outage costs little.

I split the work into two suspend functions. tryUpdateOpenStatus performs one query, applies the answer on the main thread and returns whether that worked. refreshOpenStatus decides when to try again. This keeps the existing try block almost as it stands, with the main-thread update still inside it. An exception from switchContent is therefore still caught, as it is now, and does not start to crash the app. It would count as a failed attempt and lead to another query, which seems acceptable.

Retrying only makes sense while somebody may be looking. Before each retry I check isResumed, and I read it on the main thread because that is where the fragment's state changes. If the page is not resumed, the run returns, and the next visibility event starts a new one. The first query does not depend on this check, so handleUserVisible still queries every time it is called, whatever the fragment's state is at that moment.

isResumed is not quite the same as visible to the user. A fragment hidden inside a parent, or one in a pager that keeps neighbouring pages resumed, can still report true. In that case up to three extra queries may go out for a page that is off screen. I accept that, because the number is fixed and the result is still correct. The delegate probably tracks visibility more precisely, but I would rather not rely on members of it that this fragment does not use today.

Once a run can last many seconds, overlap becomes a real concern. Today, leaving and returning starts a second coroutine beside the first, but each of them makes only one query. With retries, a waiting run could wake up next to a newer one, doubling the requests, and an older answer could arrive last and overwrite a newer one. So I keep the Job in a field and cancel it at the start of handleUserVisible. The newer run repeats both the config refresh and the query, so nothing is lost by dropping the older one.

Cancellation needs care, because the catch block takes every Exception, and that includes CancellationException. If a run is cancelled during its query, tryUpdateOpenStatus returns false as though the request had failed. The next step in the loop is delay, which throws at once when the job is no longer active, so the run ends there without another query. On the last attempt nothing follows anyway. The switch to Dispatchers.Main does not run its block for a cancelled job either, so a replaced run cannot change opened.

I considered rethrowing CancellationException from the catch block, which is the usual advice. The drawback is that a timeout raised by withTimeout is also a CancellationException. If the query uses one internally and lets it escape, rethrowing would end the run on exactly the kind of failure that deserves a retry. Leaving the broad catch in place and letting delay detect real cancellation handles both cases with less code.

The view's lifetime is already covered. The coroutine runs in viewLifecycleOwner.lifecycleScope, so a pending delay ends when the view is destroyed, and no retry can reach a container that is gone. In onDestroyView I only clear the job reference, next to where the delegate reference is cleared, so that a later view does not hold on to a finished run. The header comment also needs a sentence about retries, since it describes when the query runs.

The visible interface stays the same. handleUserVisible keeps its name, parameter and internal visibility, and the argument keys in the companion object are unchanged. AccountPagerAdapter creates this fragment through newInstance for AccountType.CRYPTO, and that call needs no adjustment. What differs for the user is that a page can correct itself a few seconds after it appears, without any action. A successful first query behaves as before: opened is set once, switchContent is called once, and no delay is involved.

A test with a controllable query should pin down four things. One failure followed by OPENED must end with opened true after two queries. Four failures must leave opened at its starting value and produce no fifth query. A second call to handleUserVisible during a pause must stop the first run, so that only the new run's queries follow. Finally, a fragment that is no longer resumed when the pause ends must not query again. Because Dispatchers.IO is used directly, such a test probably has to wait on real time or replace the dispatcher by some other means.

@@ -4,6 +4,8 @@
  * come from arguments built by newInstance. Once the view exists, a maintenance flow and an
  * open-status query run each time the page becomes visible; both update the shared flags and call
  * switchContent. switchContent is the only place that picks and replaces the child.
+ * A failed open-status query is repeated a limited number of times while the page stays resumed;
+ * if every attempt fails, the current child stays.
  */
 package com.dordevo.trade.account.accountcontainer.account
 
@@ -30,6 +32,8 @@
 import com.draledor.fragment.mvvmloaddata.HsLoadDataFragment
 import com.draledor.fragment.mvvmloaddata.LoadDataVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +70,12 @@
      */
     private var state = State.NONE
 
+    /**
+     * The run started by the latest visibility event, including its pending retries. A newer event
+     * cancels it, so at most one run can change the flags.
+     */
+    private var openStatusJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If there are no arguments, the empty-string and false defaults stay in place.
@@ -88,6 +98,8 @@
         // a later view binds a new delegate.
         userVisibleDelegate?.unbind(viewLifecycleOwner)
         userVisibleDelegate = null
+        // The view lifecycle scope cancels the run itself, so only the reference is dropped here.
+        openStatusJob = null
         super.onDestroyView()
     }
 
@@ -108,23 +120,59 @@
     }
 
     internal fun handleUserVisible(isFirstVisible: Boolean) {
+        // Only the newest run may go on; an older one could still be waiting for its next retry.
+        openStatusJob?.cancel()
         // Runs the network work off the main thread; the config refresh finishes before the
         // open-status query starts.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        openStatusJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             RemoteConfigService.updateCryptoTradeSuspendConfig()
-            try {
-                val isOpened =
-                    OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.CRYPTO_HBL) == OpenStatusEnum.OPENED
-                // Flags and the fragment transaction are changed on the main thread.
-                withContext(Dispatchers.Main) {
-                    opened = isOpened
-                    switchContent()
-                }
-            } catch (e: Exception) {
-                // 查询失败时保持当前页面不变
+            refreshOpenStatus()
+        }
+    }
+
+    /**
+     * Queries the open status and repeats a failed query up to MAX_OPEN_STATUS_RETRIES times, with
+     * a growing pause before each retry.
+     *
+     * The first query always runs. A retry runs only if the page is still resumed after the pause;
+     * otherwise the next visibility event starts a new run.
+     */
+    private suspend fun refreshOpenStatus() {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_OPEN_STATUS_RETRIES) {
+            if (tryUpdateOpenStatus()) return
+            // Also ends a cancelled run, because delay throws once the job is no longer active.
+            delay(retryDelayMillis)
+            if (!isPageResumed()) return
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+        // The last retry; its result is final for this run.
+        tryUpdateOpenStatus()
+    }
+
+    /**
+     * Runs one open-status query and applies its result. Returns false if the attempt failed.
+     */
+    private suspend fun tryUpdateOpenStatus(): Boolean {
+        return try {
+            val isOpened =
+                OpenStatusQuery.querySingleMarketOpenStatus(ExchangeType.CRYPTO_HBL) == OpenStatusEnum.OPENED
+            // Flags and the fragment transaction are changed on the main thread.
+            withContext(Dispatchers.Main) {
+                opened = isOpened
+                switchContent()
             }
-        }
-    }
+            true
+        } catch (e: Exception) {
+            // 查询失败时保持当前页面不变，由 refreshOpenStatus 决定是否重试
+            false
+        }
+    }
+
+    /**
+     * Reads the fragment state on the main thread, where it is changed.
+     */
+    private suspend fun isPageResumed(): Boolean = withContext(Dispatchers.Main) { isResumed }
 
     /**
      * No-op passed as the delegate's second callback.
@@ -169,6 +217,17 @@
         private const val ARGS_ACCOUNT_NO = "arg_account_no"
         private const val ARGS_ACCOUNT_NO_SUFFIX = "arg_account_no_suffix"
         private const val ARG_OPENED = "arg_is_opened"
+
+        /**
+         * Retries after the first failed open-status query of one visibility event.
+         */
+        private const val MAX_OPEN_STATUS_RETRIES = 3
+
+        /**
+         * Pause before the first retry; each later pause is RETRY_DELAY_FACTOR times longer.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 2
 
         /**
          * Stores the values under the keys that onCreate reads back.
